When the wallet cannot be unlocked during the backup step, the screen closes at once with a negative result and no explanation. A user who mistypes the password once is thrown out of the whole backup flow and has to start again. The same happens when a password handed in with the backup parameters no longer matches. Instead, a failed unlock should bring the password prompt back, with a small fixed number of tries for typed passwords. A failing handed-over password should fall back to the prompt. A missing or unreadable account should still close the screen as it does now.

Today `start` stores the params and either calls `mView.requestPassword()` when the params carry no password, or goes straight to `loadAccount` with the password from params. `loadAccount` wraps two different operations in one try block. The first is the account lookup through `MBRWallet.instance().getAccount(...)`, which only happens for non-temp backups. The second is the inherited `init(account, password)`, which probably decrypts the mnemonic with that password. Any `MBRWalletException` from either one lands in the same catch, and that catch calls `mView.closeForResult(false)`. So a typo in the password and an account that does not exist end the same way: the backup screen disappears.

The cause is that the catch has no idea which stage failed or where the password came from. I want it to know both, without guessing from exception details I cannot rely on. The lookup failing means there is nothing to back up, so closing stays right for that. A failure after the lookup, inside `init`, is most likely a password that does not unlock the wallet, and the user deserves another try.

To tell the stages apart, I keep both calls inside the existing try. I declare a local `accountResolved`, false before the try, and set it to true just before each `init` call: after `getAccount` returns in the non-temp branch, and straight away in the temp branch, where no lookup happens. I keep both calls in the try rather than splitting them into separate try blocks. I do not know for certain which of them declares the exception. If it is checked, a try around a call that cannot throw it would not compile. The flag gives me the distinction without that risk.

For the retry policy I add three members. `MAX_PASSWORD_ATTEMPTS` is set to 3. `failedPasswordAttempts` counts failed typed passwords. `usingParamsPassword` records that the password being tried came from params. `start` resets the counter to 0 and sets `usingParamsPassword` to whether the params password is non-empty, which is the same condition the existing `TextUtils.isEmpty` branch already tests, so that branch stays as it is. A private helper, `shouldRetryPassword`, decides what happens after a failed unlock. If the params password was in use, it clears the flag and answers yes without spending an attempt. Otherwise it increments the counter and answers yes only while the counter is still below the maximum.

I considered counting the params password as one of the three attempts. That would quietly leave the user two tries for a password they never typed wrong, so the params password gets a single free fallback instead. I also considered checking for an empty typed password before trying it. That assumes the temp flow needs a password at all, which I cannot confirm, so I leave empty input to `init` as today.

First example: non-temp params with password "abc", where the account exists but "abc" does not unlock it. Today `getAccount` succeeds, `init` throws, and the screen closes with false. With the new code `accountResolved` is true and `usingParamsPassword` is true, so the helper clears the flag, answers yes, and the view is asked for a password. If the user then types a wrong password three times, the counter becomes 1, then 2, and the prompt returns each time. At the third failure the counter becomes 3, `3 < 3` is false, and the screen closes with false as before.

Second example: non-temp params whose account id the wallet does not know. `getAccount` throws before `accountResolved` is set, the condition in the catch is false, and the screen closes at once with a false result, exactly as now. The temp branch sets the flag before `init(null, password)`, so any failure there counts as a password failure. That matches the idea that only the lookup is a fatal stage.

There is one caveat. If `init` ever throws a wallet error that has nothing to do with the password, the user sees the prompt again instead of an immediate close. That loop is bounded by the same three typed attempts, so the screen still closes eventually with the same false result. No message is shown in either path, as today. Re-prompting reuses `requestPassword`, which the view already implements for the no-password case, and the view probably answers by calling `loadAccount` again. So no new view method is needed. Retries re-run the account lookup, which is harmless.

Two comments need updating to stay true. The catch comment says any wallet error closes the screen, and the class header says only that start asks for a password or loads at once. Both should describe the retry behaviour. The field comment on `params` and the comment in `getAccountId` about the temp flow remain accurate. `loadAccount`, `start` and the other public methods keep their signatures, and the factory still builds the presenter with the no-argument constructor.

A test should check these cases. A wrong params password leads to exactly one `requestPassword` and no close. Three wrong typed passwords lead to two prompts and then `closeForResult(false)`. A failing account lookup closes immediately with no prompt. A fresh `start` resets the counter, so a new backup session gets its full three attempts again.

@@ -1,6 +1,8 @@
 /*
  * Drives the mnemonic display step. start rejects null params and then either asks the view for a
- * password or loads at once. loadAccount fetches the stored account unless the backup is temp,
+ * password or loads at once. A password that fails to unlock the wallet brings the prompt back:
+ * a failing password from params falls back to the prompt once, typed passwords get a fixed number
+ * of tries before the screen closes. loadAccount fetches the stored account unless the backup is temp,
  * then hands off to the inherited init. nextStep packs the account id, the inherited mnemonic and
  * pwd fields and the temp flag into verification params. verify posts wallet events before the
  * base class handles the result.
@@ -25,6 +27,15 @@
      */
     private BackupParams params;
 
+    /** Typed passwords the user may fail before the screen closes. */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+
+    /** Failed unlocks with a typed password since the last start. */
+    private int failedPasswordAttempts;
+
+    /** True while the password being tried came from params rather than from the prompt. */
+    private boolean usingParamsPassword;
+
 
     @Override
     public void start(BackupParams params) {
@@ -34,6 +45,8 @@
         }
 
         this.params = params;
+        failedPasswordAttempts = 0;
+        usingParamsPassword = !TextUtils.isEmpty(this.params.getPassword());
 
         if (TextUtils.isEmpty(this.params.getPassword())) {
             mView.requestPassword();
@@ -44,17 +57,26 @@
 
     @Override
     public void loadAccount(String password) {
+        // Set once the account lookup is past, so a later failure is blamed on the password.
+        boolean accountResolved = false;
         try {
             // Temp accounts are not looked up in the wallet; init gets a null account, and
             // getAccountId then falls back to params.
             if (!params.isTemp()) {
                 mAccount = MBRWallet.instance().getAccount(params.getAccountId());
+                accountResolved = true;
                 init(mAccount, password);
                 return;
             }
+            accountResolved = true;
             init(null, password);
         } catch (MBRWalletException e) {
-            // Any wallet error closes the screen with a false result and shows no message.
+            // A failed lookup closes the screen with a false result at once; a failed unlock asks
+            // for the password again until the attempts run out. No message is shown either way.
+            if (accountResolved && shouldRetryPassword()) {
+                mView.requestPassword();
+                return;
+            }
             mView.closeForResult(false);
         }
     }
@@ -91,4 +113,18 @@
         }
         return super.getAccountId();
     }
+
+    /**
+     * Decides whether a failed unlock brings the prompt back. A password handed over in params
+     * falls back to the prompt once without using an attempt; typed passwords get
+     * MAX_PASSWORD_ATTEMPTS tries in total.
+     */
+    private boolean shouldRetryPassword() {
+        if (usingParamsPassword) {
+            usingParamsPassword = false;
+            return true;
+        }
+        failedPasswordAttempts++;
+        return failedPasswordAttempts < MAX_PASSWORD_ATTEMPTS;
+    }
 }
